The home screen repeats the same scaffolding in several places. Both update offers validate the url and message the same way and build an identical confirm dialog with the same two buttons; only the title and the accept action differ. Every button that opens the game builds the same GameActivity intent carrying the game id. The APK and resource installers each resolve their file inside the Downloads directory the same way. Please consolidate these repeats so each rule lives in one place. Behaviour must not change: same dialogs, button texts, intent extras, files and failure toasts.

The activity has three groups of near-identical code. `showAppUpdateDialog` and `showResourceUpdateDialog` both reject an offer with `TextUtils.isEmpty(url) || message == null`. Both then chain `new AlertDialog.Builder(this)` through a title, the offer's message, a "暂不更新" negative button with no listener and a "立即更新" positive button, and call `show()`. What differs between the two is the title string and the listener object: `AppUpdateClickListener` in one, `ResourceUpdateClickListener` in the other, each built with the offered version and url. The version comparison that sits between the url check and the dialog is specific to each method and should stay where it is.

In `onClick`, three cases build `new Intent(this, GameActivity.class)` and put `"arg_game_id"` with `gameId` before adding whatever sets them apart. The start case adds nothing. The continue case adds `"arg_snapshotName"` and `"arg_restart"` false. The again case adds `"arg_restart"` true. `installApk` and `installResource` each call `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and wrap the result in a `File` with their own field name. The field comments already describe this as one shared directory rule, stated once for `apkFileName` and referred back to from `resourceFileName`.

None of this is a bug today. The risk is drift. If someone changes the button wording, or adds a cancel listener to one offer dialog, the other can quietly fall out of step. If GameActivity gains a required extra, each of the three launch sites has to remember it. I want one private helper per repeated rule, with each caller keeping only what is specific to it.

For the dialogs I will add a `showUpdateDialog(String title, String message, DialogInterface.OnClickListener onAccept)` helper. It performs the same builder chain with the fixed negative and positive labels. Both listeners are already passed straight to `setPositiveButton`, so they must implement `DialogInterface.OnClickListener`, and passing them through a parameter of that type compiles without touching either class. That parameter type needs an import of `android.content.DialogInterface`. The shared url and message rule moves into a small static `isUsableOffer(url, message)`, which returns the negation of today's rejection condition. Each method then writes `if (!isUsableOffer(url, message)) return;` and keeps its own version check.

I considered a single method taking the whole offer, with a flag for app versus resource. `AppUpdateInfo` and `ResourceUpdateInfo` are separate types, though, and the version checks read different things: `AppVersionUtil.getVersionCode` with its -1 rule in one, `game.getResourceVersionCode()` in the other. A merged method would need branching that is harder to read than the two short methods it replaces. Extracting only the truly common parts keeps each method's gatekeeping visible in place.

For the launches, I will add a `newGameIntent()` helper that returns the GameActivity intent with `arg_game_id` already set. Start passes it straight to `startActivity`. Continue takes it into a local inside the non-null branch and adds the snapshot name and `arg_restart` false. Again does the same with `arg_restart` true. The present code declares `Intent intent` in the start case and reassigns it in the others, which relies on switch-wide scoping. With the helper, each case owns its variable. The continue case's lives inside the `if` block, and the restart case uses its own name, so the cases no longer depend on one another's declarations. The existing comments about the start case carrying no `arg_restart`, and about continue versus restart, stay accurate as written.

For the files, a `downloadedFile(String fileName)` helper returns `new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)`. `installApk` and `installResource` call it with `apkFileName` and `resourceFileName`. The `Environment` import is still used, now by the helper. I will place the helper just after `registerDownloadReceiver`, ahead of the two installers that use it.

There are edge cases I need to keep intact. In `installResource` the directory lookup currently sits inside the `try`, so any failure there lands in the catch and shows "游戏资源更新失败". The helper call stays inside the same `try`, so that still holds. `getExternalFilesDir` can return null. `new File((File) null, name)` is legal and gives a relative path, as it does today, so `apkFile.exists()` behaves as before and the APK install still ends silently when the file is missing. The continue case must keep checking `autoArchiveSnapshot` before building its intent, and it still shows the "读取自动存档失败，请重新开始" toast when the snapshot is null. `StatTracker` calls stay first in each case, with their arguments untouched.

Two worked examples check the equivalence. For an app offer with versionCode 8, a non-empty url and a message, when the installed version is 7: today the url check passes, `appVersion == -1 || appVersion >= versionCode` is false, and a dialog titled "发现更新" appears with the positive button bound to `new AppUpdateClickListener(this, 8, url)`. After the refactor, `isUsableOffer` returns true, the same version test is false, and `showUpdateDialog("发现更新", message, new AppUpdateClickListener(this, 8, url))` produces the same dialog. If the url is empty, both versions return before any version lookup. A resource offer of 5 against a local 4 shows "发现游戏资源有更新" in both versions.

For the again button, today's intent carries `arg_game_id` equal to `gameId` and `arg_restart` true, targeting GameActivity. The new code calls `newGameIntent()` and then `putExtra("arg_restart", true)`, giving the same component and the same two extras. The start button produces an intent with only `arg_game_id` in both versions.

Callers outside the activity are unaffected. `DownloadCompleteReceiver` keeps calling the package-private `installApk()` and `installResource()`, whose signatures do not change. `ResourceUpdateClickListener` is still constructed with the activity, the version and the url. No field, extra key, dialog text or file location changes, so nothing stored or exchanged with a server is involved.

A test, probably Robolectric-based, should pin down the observable results rather than the helpers. It should check that clicking start, continue with a snapshot, and again each start GameActivity with exactly the extras listed above, and that continue with no snapshot starts nothing. For each offer it should check the dialog title, message and both button labels, and that an empty url or null message shows no dialog. It should also check that `installResource` with a missing archive still shows the failure toast.

@@ -11,6 +11,7 @@
 package com.dorralia.tdgame.activity;
 
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -158,20 +159,14 @@
         String url = appUpdateInfo.getUrl();
         String message = appUpdateInfo.getMessage();
         int versionCode = appUpdateInfo.getVersionCode();
-        if (TextUtils.isEmpty(url) || message == null) {
+        if (!isUsableOffer(url, message)) {
             return;
         }
         int appVersion = AppVersionUtil.getVersionCode(this);
         if (appVersion == -1 || appVersion >= versionCode) {
             return;
         }
-        new AlertDialog
-                .Builder(this)
-                .setTitle("发现更新")
-                .setMessage(message)
-                .setNegativeButton("暂不更新", null)
-                .setPositiveButton("立即更新", new AppUpdateClickListener(this, versionCode, url))
-                .show();
+        showUpdateDialog("发现更新", message, new AppUpdateClickListener(this, versionCode, url));
     }
 
     /**
@@ -187,18 +182,34 @@
         String message = resourceUpdateInfo.getMessage();
         int resourceVersionCode = resourceUpdateInfo.getVersionCode();
         String url = resourceUpdateInfo.getUrl();
-        if (TextUtils.isEmpty(url) || message == null) {
+        if (!isUsableOffer(url, message)) {
             return;
         }
         if (game.getResourceVersionCode() >= resourceVersionCode) {
             return;
         }
+        showUpdateDialog("发现游戏资源有更新", message,
+                new ResourceUpdateClickListener(this, resourceVersionCode, url));
+    }
+
+    /**
+     * An offer can be shown only when it names a download url and carries a message.
+     */
+    private static boolean isUsableOffer(String url, String message) {
+        return !TextUtils.isEmpty(url) && message != null;
+    }
+
+    /**
+     * Shows an update offer. The "暂不更新" button has no listener and only closes the dialog;
+     * "立即更新" runs onAccept.
+     */
+    private void showUpdateDialog(String title, String message, DialogInterface.OnClickListener onAccept) {
         new AlertDialog
                 .Builder(this)
-                .setTitle("发现游戏资源有更新")
+                .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("暂不更新", null)
-                .setPositiveButton("立即更新", new ResourceUpdateClickListener(this, resourceVersionCode, url))
+                .setPositiveButton("立即更新", onAccept)
                 .show();
     }
 
@@ -262,12 +273,19 @@
     }
 
     /**
+     * Resolves a file name inside the app's external Downloads directory, where both the APK and
+     * the resource archive are saved.
+     */
+    private File downloadedFile(String fileName) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
      * On Android 7 and above, getUriForFile throws IllegalArgumentException unless a FileProvider
      * with authority packageName + ".fileprovider" covers the Downloads directory.
      */
     final void installApk() {
-        File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File apkFile = new File(externalDir, apkFileName);
+        File apkFile = downloadedFile(apkFileName);
         // A missing file ends the method silently, with no message.
         if (apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -285,8 +303,7 @@
     // Unpacks the downloaded resource archive into the game data directory and points the engine at it.
     final void installResource() {
         try {
-            File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File resourceFile = new File(externalDir, resourceFileName);
+            File resourceFile = downloadedFile(resourceFileName);
             String dataPath = SdCardUtils.getSdCardDataPath(this);
             // An empty data path skips the whole install and shows no toast.
             if (!TextUtils.isEmpty(dataPath)) {
@@ -303,26 +320,33 @@
         }
     }
 
+    /**
+     * Every launch from this screen opens GameActivity for the game bound in bindViews; callers
+     * add the extras that tell a fresh start, a continue and a restart apart.
+     */
+    private Intent newGameIntent() {
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("arg_game_id", gameId);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A fresh start passes only the game id, with no arg_restart extra.
             case R.id.img_the_dream_btn_start:
                 StatTracker.trackCoverStart(this, gameId, gameName, buildNumber, resourceVersion);
-                Intent intent = new Intent(this, GameActivity.class);
-                intent.putExtra("arg_game_id", gameId);
-                startActivity(intent);
+                startActivity(newGameIntent());
                 break;
             case R.id.img_the_dream_btn_continue:
                 StatTracker.trackCoverContinue(this, gameId, gameName, buildNumber, resourceVersion);
                 // The snapshot comes from the last onResume; when it is null, a toast appears
                 // instead of a launch.
                 if (autoArchiveSnapshot != null) {
-                    intent = new Intent(this, GameActivity.class);
-                    intent.putExtra("arg_game_id", gameId);
-                    intent.putExtra("arg_snapshotName", autoArchiveSnapshot.getName());
-                    intent.putExtra("arg_restart", false);
-                    startActivity(intent);
+                    Intent continueIntent = newGameIntent();
+                    continueIntent.putExtra("arg_snapshotName", autoArchiveSnapshot.getName());
+                    continueIntent.putExtra("arg_restart", false);
+                    startActivity(continueIntent);
                 } else {
                     Toast.makeText(this, "读取自动存档失败，请重新开始", Toast.LENGTH_SHORT).show();
                 }
@@ -331,10 +355,9 @@
             // auto-archive snapshot name.
             case R.id.img_the_dream_btn_again:
                 StatTracker.trackCoverRestart(this, gameId, gameName, buildNumber,resourceVersion);
-                intent = new Intent(this, GameActivity.class);
-                intent.putExtra("arg_game_id", gameId);
-                intent.putExtra("arg_restart", true);
-                startActivity(intent);
+                Intent restartIntent = newGameIntent();
+                restartIntent.putExtra("arg_restart", true);
+                startActivity(restartIntent);
                 break;
             case R.id.img_the_dream_btn_store:
                 StatTracker.trackCoverSnapshot(this, gameId, gameName, buildNumber, resourceVersion);
